When a constraint fails, the only parameters marked as related to the error are those whose names appear as variables in the constraint expression. That is often the wrong set. An expression may read a threshold or switch parameter that the user should not be pointed at. And when the expression cannot be parsed, nothing is marked at all. Whoever defines a constraint should be able to say which parameters it concerns, and those should be flagged in place of the inferred ones. Constraints that do not say so must behave exactly as they do today.

Today validate builds a MiniEvalExpression from the stored expression string and evaluates it with the module-bound evaluator. If the result is false, or the evaluation throws, it goes on to mark parameters. It asks ContainsVariables for the variables of the expression. Every mutable parameter descriptor whose name is in that collection gets setIsRelatedToError(true). Then one Error-level message is logged and false is returned. If extracting the variables throws MiniEvalParseException, the catch swallows it and no descriptor is marked, but the message is still logged.

The weakness is that "related to the error" is inferred entirely from the expression's text, and the inference cannot be overridden. Take the expression "count <= limit", where limit is a module-wide setting and count is what the user actually edits. Both get highlighted, although only count is worth pointing at. The opposite case comes from the parse-failure branch. A constraint whose expression the variable visitor cannot parse highlights nothing, so the user sees an error with no hint of where it lies. The author of the constraint knows which parameters it is about, but the class has nowhere to store that knowledge.

I want an optional collection of parameter names that is given when the object is built. If the collection is given, the constraint flags exactly the descriptors with those names. If it is not given, the constraint falls back to the variables of the expression, as now. I prefer replacing the inferred set to adding to it. Adding could never remove a wrongly highlighted parameter like limit, and removing noise is half the point.

Three states need to be told apart. Null means "not specified", so the old inference applies. A non-empty collection names the parameters to flag. An empty collection means the author deliberately flags nothing, for a constraint on the module as a whole. Treating empty the same as null would make that last case impossible to express. Null already means "absent" here, so I let it carry that meaning and give the empty collection its literal one.

The existing constructor stays as it is. Its one known caller, the constraint parser, does `new EntityConstraintExtension(expression, error_message)`, and that must compile and behave unchanged. I turn it into a delegation to a new three-argument constructor with null for the names. The new constructor copies the given names into a HashSet and wraps it in Collections.unmodifiableSet. The copy keeps later changes to the caller's collection from leaking in, and a set makes the contains checks cheap. Unmodifiability matters because of clone(). Each module instance gets a shallow clone, so all clones share the same field. An immutable set makes that sharing safe, and I update the clone Javadoc to say the names are shared along with the strings.

In validate, the current loop sits inside the try that guards getVariables. I pull it out. First I pick the collection: the explicit names if present, otherwise the result of getVariables. The parse exception is still caught, its fillInStackTrace call and explanatory comment stay, and it now falls back to Collections.emptySet(). Then one loop marks every descriptor whose name the chosen collection contains. The try probably only needs to cover getVariables, since that is what declares MiniEvalParseException. Descriptor access and setIsRelatedToError look like plain accessors, but this still has to be checked when the code compiles. I keep the collection as a raw Collection, matching the raw type the file already uses for the variables.

A nice effect of skipping getVariables when names are given is that an unparseable expression no longer loses its highlighting. The explicit names are flagged whether or not the variable visitor could read the expression. The message text and its level stay exactly as now, including the " " plus exception message suffix on evaluation failure. The return value is still false on any violation and true when the expression holds. None of the new code runs on the success path, which returns before any of it.

Here are two examples with descriptors min, max and step and the expression "min < max" evaluating to false. Under the present lines, the variables are min and max, so those two are flagged, step is not, and one error is logged. Under the new lines with the two-argument constructor, the outcome is identical. With the names {"max"}, only max is flagged. With an empty collection, nothing is flagged, and the error is still logged and false returned. Now take an expression the visitor rejects. Today nothing is flagged. With the names {"step"}, step is flagged.

A name in the explicit collection that matches no descriptor is simply ignored, just as a variable that names a function or constant is ignored today. I do not warn about it. validate is the only place this class sees the descriptors, and warning there would add messages on every failed validation. A null element inside the caller's collection would end up in the HashSet. Since contains is only ever called with descriptor names, it does no harm.

The comments have to follow the behaviour. The header comment says validate flags each descriptor named in the expression, which will no longer be the whole truth, so I reword it to describe the explicit names and the fallback. The inline comment about variables in the expression becomes one about the related parameters. The parse-failure comment now says the unparseable expression leaves no variables to flag, since explicit names bypass it. The new field and constructor get short Javadoc explaining the null and empty cases.

A test should pin down the three states on the same failing module. It should check that null reproduces the variable-based flagging exactly, that a given set flags only its members even when other names appear in the expression, and that an empty set flags nothing but still logs one Error message and returns false. Another case should cover an unparseable expression with explicit names and assert that those descriptors are flagged. A last one should confirm that clones made by createModuleInstanceExtension carry the same names. Letting the XML constraint element supply the names is probably a separate step in the parser. For now the two-argument path it uses is untouched.

@@ -2,9 +2,10 @@
  * Holds a boolean constraint expression and error message taken from a constraint element, and
  * checks modules against it. initModule registers the object as a validator on the module and
  * builds an evaluator bound to that module, so it must run before validate. validate evaluates the
- * expression and returns true if it holds. Otherwise it flags each parameter descriptor named in
- * the expression as related to the error, logs one error message and returns false. Each module
- * instance gets its own shallow clone.
+ * expression and returns true if it holds. Otherwise it flags the related parameter descriptors as
+ * related to the error, logs one error message and returns false. The related parameters are the
+ * names given explicitly at construction or, when none are given, the variables named in the
+ * expression. Each module instance gets its own shallow clone.
  */
 package com.torrazo.etc.genericentity.xml;
 
@@ -26,17 +27,38 @@
 import com.torrazo.etc.minieval2.visitors.ContainsVariables;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 class EntityConstraintExtension implements IEntityExtension, IModuleValidator,
 		IEntityModuleInstanceExtension, Cloneable {
 
 	private String expression;
 	private String error_message;
+	/**
+	 * Names of the parameters to flag when the constraint fails, or null to flag the variables
+	 * that occur in the expression. Unmodifiable, so clones may share it.
+	 */
+	private Collection<String> related_parameters;
 	private MiniEvalEntity eval;
 
 	public EntityConstraintExtension(String expression, String error_message) {
+		this(expression, error_message, null);
+	}
+
+	/**
+	 * @param related_parameters names of the parameter descriptors to flag when the constraint
+	 *            fails, used instead of the variables of the expression; null keeps the default
+	 *            of flagging those variables, while an empty collection flags no parameter
+	 */
+	public EntityConstraintExtension(String expression, String error_message,
+			Collection<String> related_parameters) {
 		this.expression = expression;
 		this.error_message = error_message;
+		if (related_parameters != null) {
+			this.related_parameters = Collections
+					.unmodifiableSet(new HashSet<String>(related_parameters));
+		}
 	}
 
 	@Override
@@ -68,23 +90,27 @@
 			message += " " + e.getMessage();
 		}
 
-		try {
-			Collection variables = ContainsVariables
-					.getVariables(exp);
-			// Only descriptors whose names occur as variables in the expression are marked as
-			// related to the error; all others are left unchanged.
-			for (IMutableParameterDescriptor descriptor : element
-					.getMutableParameterDescriptors()) {
-				if (variables.contains(descriptor.getName())) {
-					descriptor.setIsRelatedToError(true);
-				}
+		Collection related = related_parameters;
+		if (related == null) {
+			try {
+				related = ContainsVariables.getVariables(exp);
+			} catch (MiniEvalParseException e) {
+				e.fillInStackTrace();
+				/*
+				 * An unparseable expression leaves no variables to flag; the
+				 * constraint error is still reported below.
+				 */
+				related = Collections.emptySet();
 			}
-		} catch (MiniEvalParseException e) {
-			e.fillInStackTrace();
-			/*
-			 * An unparseable expression leaves no parameters to flag; the
-			 * constraint error is still reported below.
-			 */
+		}
+
+		// Only descriptors whose names are among the related parameters are marked as related to
+		// the error; all others are left unchanged.
+		for (IMutableParameterDescriptor descriptor : element
+				.getMutableParameterDescriptors()) {
+			if (related.contains(descriptor.getName())) {
+				descriptor.setIsRelatedToError(true);
+			}
 		}
 
 		IMutableMessage mess = new MessageImpl();
@@ -97,8 +123,9 @@
 	}
 
 	/**
-	 * Shallow copy: the expression and message strings are shared, and eval is copied as it stands
-	 * until initModule on the clone replaces it with an evaluator for that clone's module.
+	 * Shallow copy: the expression and message strings and the unmodifiable related parameter names
+	 * are shared, and eval is copied as it stands until initModule on the clone replaces it with an
+	 * evaluator for that clone's module.
 	 */
 	@Override
 	protected Object clone() {
